The nordato.root system property is joined straight onto every endpoint, and the code only warns in a comment that it must end in "/". A value like ".../api" without the slash gives broken paths such as "apiv1/userLogin.php". An empty or whitespace-only value gives relative URLs like "v1/register.php". Stray spaces or a doubled trailing slash slip through in the same way.

The configured root should be cleaned up once, when the class loads. Every endpoint should then be well formed however the property was typed, and a blank value should behave as if the property were not set.

Right now ROOT_URL is whatever System.getProperty("nordato.root", ...) returns, unchanged. VENDOR_API and TOP_UP_API are built from it by plain concatenation, and every other endpoint is built from VENDOR_API. The only protection is the javadoc above VENDOR_API saying ROOT_URL must end in "/". Nothing enforces it. The property is typed by hand on a command line or in a run configuration, so a missing slash, a stray space or an empty value are all likely.

The cause is that the property value goes into string concatenation without any check. Here is what happens today with a root ending in "api" and no slash. VENDOR_API becomes "...apiv1/", INCOME_HISTORY becomes "...apiv1/income_history.php", and TOP_UP_API becomes "...apiweb/". Every request then goes to a path the server does not have, and nothing fails until the first network call.

An empty property is worse. `-Dnordato.root=` sets the property to "", so getProperty returns "" rather than the default. ROOT_URL becomes "", and INCOME_HISTORY becomes the relative string "v1/income_history.php". A root with trailing whitespace, such as "...api/ ", puts a space into the middle of every URL. A root ending in "//" gives "...api//v1/...", which may or may not reach the same script, depending on the server.

I want one small private helper, normalizeRoot, that ROOT_URL's initializer calls on the property value. It trims the value and strips all trailing slashes. If nothing is left, it returns the default root. Otherwise it returns the rest with exactly one "/" appended. A blank or slash-only value is treated as unset. That matches how getProperty already treats a missing property, and no value of that kind can name a server.

So that the helper and the initializer share one default, I move the literal into a private DEFAULT_ROOT_URL. It has to be declared above ROOT_URL, because the initializer names it as an argument, and Java rejects a forward reference by simple name inside a field initializer. The helper is static and has no state, so calling it during class initialization is safe. Both it and the default are private, so no public name changes.

I considered two other options. One is to throw when the root lacks a slash. That would turn a typo into an ExceptionInInitializerError the first time any screen touches Constants, which seems out of proportion for something this easy to repair. The other is to insert a separator at each concatenation site. That would mean changing the VENDOR_API and TOP_UP_API lines, and it would still leave ROOT_URL itself malformed for anyone who reads it. Fixing the value once at the source keeps all the endpoint lines unchanged.

The default root already ends in a single slash, so without the property every endpoint is identical to today's. A property that is already well formed also passes through unchanged. Callers that append to these strings keep working. For example, the payment history screen appends the username hash to USER_PAYMENT_HISTORY, PENDING_PAYMENT_HISTORY and PAID_PAYMENT_HISTORY, and those suffixes are untouched. I am not trying to validate the scheme, the host or the query part. A value that is simply wrong still produces wrong URLs, just well-formed ones.

Some comments become stale and need mending. The class header should say that ROOT_URL is trimmed, ends in exactly one "/", and that a blank or slash-only value counts as unset. The javadoc over VENDOR_API should stop telling the user the root "must" end in "/", since that is now guaranteed. A test should pin these cases: a root ending in "api" gives "api/"; "api//" and "api/ " both give "api/"; "", "   " and "/" all give the default; and the default gives itself. Because ROOT_URL is fixed at class load, such a test probably has to set the property before Constants is first loaded, or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs and app configuration strings. Every endpoint is built by plain
  * concatenation from ROOT_URL when the class initializes, so setting the property after Constants
- * has loaded changes nothing. For a root R, INCOME_HISTORY becomes R + "v1/income_history.php".
+ * has loaded changes nothing. ROOT_URL is the property value trimmed and ending in exactly one "/";
+ * a blank or slash-only value counts as unset. For a root R, INCOME_HISTORY becomes
+ * R + "v1/income_history.php".
  */
 package com.nordato.official.constant;
 
@@ -9,10 +11,13 @@
 
     public static final String API_VERSION = "v1/";
 
+    // Used when nordato.root is unset, blank or only slashes
+    private static final String DEFAULT_ROOT_URL = "https://backend.example/api/";
+
     // The system property nordato.root points every endpoint at another server, such as the stand-in
-    public static final String ROOT_URL = System.getProperty("nordato.root", "https://backend.example/api/");
+    public static final String ROOT_URL = normalizeRoot(System.getProperty("nordato.root", DEFAULT_ROOT_URL));
     /**
-     * Because segments are joined with no separator, ROOT_URL must end in "/".
+     * Segments are joined with no separator; this works because ROOT_URL always ends in a single "/".
      */
     public static final String VENDOR_API = ROOT_URL + API_VERSION;
     /**
@@ -70,4 +75,20 @@
 
     public static String ADMOB_INTER = "YOUR_ADMOB_INTERSTITIAL_ID";
 
+    /**
+     * Trims the configured root, treats a blank or slash-only value as unset and makes the result
+     * end in exactly one "/", so that R, R + "/" and R + "//" all give R + "/".
+     */
+    private static String normalizeRoot(String root) {
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_ROOT_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
